Refreshing the bookmarks of a category redraws every row completely, thumbnails included, even when only one furniture was bookmarked or nothing changed. Meanwhile, switching schematicView or alphaSelection shows nothing on rows already on screen until something else happens to redraw them. Redraws should match what really changed. After refreshBookmarks, only furniture whose bookmark state differs should be updated, and only their bookmark. Assigning a new value to schematicView or alphaSelection should show at once, without asking for the photos again. Rows drawn for the first time must look exactly as they do today.

The adapter has one way to draw a row, and that is to draw all of it. onBindViewHolder sets the name, the scale type, the thumbnail background, the photo, the buttons, the bookmark state, the long click, the activated state and the alpha in one pass. That suits a row that has just come onto the screen, but it is a poor fit for the three small things that change while the list stays the same: which furniture are bookmarked, whether thumbnails have their background, and whether unselected rows are faded.

refreshBookmarks shows the cost most clearly. It replaces the bookmarked set and then calls rebindAll without comparing the new set with the previous one. Each visible row then goes through the full binding, which looks its photo up through DataManager.thumbnails() and starts a Glide load, only to change one activated flag on one button. If no bookmark changed, the same work is done for no visible result. The catalog fragment calls this method, so it is a path the program really uses.

The two display options have the opposite problem. alphaSelection and schematicView are plain variables, so assigning them stores a value and nothing more. Rows already bound keep their old background and alpha, while rows bound afterwards follow the new value, so a list could show both looks at once. A caller has to know that it must force a redraw itself, and nothing in the property says so.

Both problems have the same cause: there is no way to say which part of a row is out of date. RecyclerView already has a mechanism for that, the payload passed to notifyItemChanged and notifyItemRangeChanged, which arrives in the three-argument onBindViewHolder. I use it with a small private enum, RowPart, that has one value for each thing that can change separately: THUMBNAIL_BACKGROUND, BOOKMARK and SELECTION.

The simplest alternative is to keep rebindAll and call it from the two setters as well. That would fix the stale rows, but it would spread the photo lookups to two more places. Another is to keep references to bound holders and change their views directly. That duplicates bookkeeping RecyclerView does already, and it goes wrong easily with cached holders that are off screen but not yet recycled. Payloads cover those holders too, because RecyclerView marks them for an update.

For the partial path to agree with the full one, each part must be drawn by one piece of code. So I split the binding into bindThumbnailBackground, bindThumbnail, bindFurnitureActions, bindBookmark and bindSelection. The two-argument onBindViewHolder still sets the name and then calls them, with bindBookmark reached through bindFurnitureActions. The expressions are the ones used now. The only reordering is that the background is set before the scale type, and neither depends on the other. The scale type is still set before Glide loads into the view.

The payload overload must be cautious about when it takes the short path. An empty payload list means a full update, which is what RecyclerView gives for a new holder or for a notification without a payload. The base adapter might also send a payload of its own, and treating that as one of these parts could leave a row half drawn. So the short path applies only when every payload is a RowPart, and everything else goes to super, which by RecyclerView's default ends in the full binding. Several notifications can be merged before a layout, so I turn the parts into a set and draw each once.

For the bookmarks, I keep the previous set, read the new one, and take the ids that are in one but not the other. That difference is right even if the list has changed in between, because what a bound row shows is exactly its membership in the previous set. I then walk the items and notify each position whose furniture id is in the difference. Going by position rather than searching for the first match matters when the same furniture appears twice, since both rows have to change.

Take a list with furniture 7, furniture 9 and a capture, where the bookmarked set is {7}, and suppose the bookmarks now contain 9 but not 7. Today rebindAll sends all three rows through the full binding, so three photos are looked up and loaded. With the new code the difference is {7, 9}, positions 0 and 1 get a BOOKMARK payload, their bookmark buttons become inactive and active respectively, and the capture is not notified. If the bookmarks still held only 7, the difference would be empty and the method would return without notifying anything.

For the display options, take the same three rows bound with schematicView false, so each image has the thumbnail background. Setting it to true today leaves all three backgrounds in place. With the setter, the three positions are notified with THUMBNAIL_BACKGROUND and each image gets resource 0, with no photo lookup. Likewise, with furniture 7 selected and alphaSelection turned on, the other two rows go to alpha 0.5 while the selected one stays at 1. Assigning the value already held does nothing, so repeated configuration costs nothing.

There are some limits to respect. RecyclerView refuses change notifications while it is computing a layout and logs a warning for them in a scroll callback, so the two properties must not be assigned from there. That is a new condition for the setters, though a caller configuring the adapter before showing it or reacting to a menu tap is fine. Assigning before any children are set notifies an empty range, which is harmless. The initial false goes straight to the field and does not run the setter.

Someone may also lean on refreshBookmarks redrawing the whole row, for instance to pick up a new name or a changed selection. The method's name and description promise only bookmarks, and selection changes are probably announced by the base adapter itself, but that still has to be checked there. I write the narrower behaviour into the method's comment so nobody expects more from it.

A side benefit is that the default item animator reuses the same holder when a change comes with a payload. A bookmark toggle therefore should not cross-fade the whole row, as it may after a plain change notification. I do not rely on this for correctness, but it is another reason to prefer payloads to a bare notifyItemChanged on the affected positions.

A test should register an adapter data observer and pin down which positions are notified and with which payload: only the changed furniture after refreshBookmarks, nothing when the bookmarks are unchanged, both rows for a duplicated furniture, and the full range once for each option when its value really changes. It should also bind a holder fully, apply each payload in turn, and check that the result equals a fresh full binding. Finally, an unfamiliar payload mixed with a known one should lead to the full binding, since that is the case where a mistake would leave stale content on screen.

@@ -5,6 +5,8 @@
  * each click looks the item up again by bindingAdapterPosition and then tells a copy of listeners.
  * Furniture and capture rows differ in their buttons, in their long click and in what a plain tap
  * reports. Rows not selected are faded while something is selected, if alphaSelection is on.
+ * A change of the bookmarks, of alphaSelection or of schematicView is sent to the bound rows as a
+ * RowPart payload, so that only this part is drawn again and no photo is loaded for it.
  */
 package app.photo.adapter
 
@@ -65,9 +67,19 @@
 
     /** Whether the unselected items are shown faded while an item is selected. */
     var alphaSelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawPart(RowPart.SELECTION)
+        }
 
     /** Whether the thumbnails are shown without their background. */
     var schematicView = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawPart(RowPart.THUMBNAIL_BACKGROUND)
+        }
 
     val singleColumn = false
 
@@ -86,18 +98,36 @@
         setItems(children.map { CategoryChildItem(it) })
     }
 
-    /** Reads again which furniture are bookmarked, and shows it. */
+    /**
+     * Reads again which furniture are bookmarked, and shows it on the rows where it changed.
+     * Nothing but the bookmark is drawn again.
+     */
     fun refreshBookmarks() {
-        // Only children already in the list are checked; rebindAll then redraws each row's
-        // bookmark state.
-        bookmarked = readBookmarks(items().map { it.child })
-        rebindAll()
+        val before = bookmarked
+        // Only children already in the list are checked.
+        val after = readBookmarks(items().map { it.child })
+        bookmarked = after
+        // The bound rows show the set from before, so the ids in only one of the sets are outdated.
+        val changed = (before - after) + (after - before)
+        if (changed.isEmpty()) return
+        // Every position is checked, as a furniture could be listed more than once.
+        items().forEachIndexed { position, item ->
+            val furniture = item.child as? Furniture
+            if (furniture != null && furniture.id() in changed) {
+                notifyItemChanged(position, RowPart.BOOKMARK)
+            }
+        }
     }
 
     /**
      * Compares by equals, and only with furniture children; null when the furniture is not listed.
      */
     fun itemFor(furniture: Furniture): CategoryChildItem? = items().firstOrNull { it.child is Furniture && it.child == furniture }
+
+    /** Draws one part of every row again, and leaves the rest of the rows as it is. */
+    private fun redrawPart(part: RowPart) {
+        notifyItemRangeChanged(0, items().size, part)
+    }
 
     private fun readBookmarks(children: List<CategoryChild>): Set<Long> {
         val furnitures = children.filterIsInstance<Furniture>()
@@ -159,14 +189,46 @@
         val item = items()[position]
         val child = item.child
         holder.name.text = child.name()
+        bindThumbnailBackground(holder)
+        bindThumbnail(holder, child)
+        bindFurnitureActions(holder, child)
+        bindSelection(holder, item)
+    }
+
+    /** Draws only the parts named by the payloads, or the whole row when that is not enough. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // No payload asks for the whole row, and an unknown one could mean anything, so both get
+        // the full binding.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ChildViewHolder
+        val item = items()[position]
+        // Changes made before the same layout arrive together; each part is drawn once.
+        parts.toSet().forEach { part ->
+            when (part) {
+                RowPart.THUMBNAIL_BACKGROUND -> bindThumbnailBackground(holder)
+                RowPart.BOOKMARK -> (item.child as? Furniture)?.let { bindBookmark(holder, it) }
+                RowPart.SELECTION -> bindSelection(holder, item)
+            }
+        }
+    }
+
+    private fun bindThumbnailBackground(holder: ChildViewHolder) {
+        // Resource 0 removes the background, which the schematic view uses.
+        holder.image.setBackgroundResource(if (schematicView) 0 else R.drawable.item_category_child_thumbnail_background)
+    }
+
+    /** Starts loading the photo, so it is left to the full binding. */
+    private fun bindThumbnail(holder: ChildViewHolder, child: CategoryChild) {
         // The when is exhaustive over ImageScaleType, so a new value must be mapped here before
         // the code compiles.
         holder.image.scaleType = when (scaleType) {
             ImageScaleType.FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
             ImageScaleType.CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
         }
-        // Resource 0 removes the background, which the schematic view uses.
-        holder.image.setBackgroundResource(if (schematicView) 0 else R.drawable.item_category_child_thumbnail_background)
         // Without a photo, Glide shows the fallback.
         val photo = when (child) {
             is Furniture -> DataManager.thumbnails().forFurniture(child)
@@ -174,25 +236,49 @@
             else -> null
         }
         Glide.with(holder.image).load(photo).fallback(R.drawable.item_category_child_placeholder).into(holder.image)
+    }
+
+    /** Shows what only a furniture offers: its buttons and its long click. */
+    private fun bindFurnitureActions(holder: ChildViewHolder, child: CategoryChild) {
         val furniture = child as? Furniture
         // Only furniture rows show the bookmark, web and visualize buttons; captures hide the
         // whole bar.
         holder.buttons.visibility = if (furniture != null) View.VISIBLE else View.GONE
         if (furniture != null) {
-            // The activated state shows the bookmark as set, and the id set read beforehand means
-            // binding does no store lookup.
-            holder.bookmark.isActivated = furniture.id() in bookmarked
+            bindBookmark(holder, furniture)
             // The web button shows only when the furniture has a URL.
             holder.web.visibility = if (furniture.hasUrl()) View.VISIBLE else View.GONE
         }
         // Captures are not long-clickable, matching the long-click handler returning false for
         // them.
         holder.itemView.isLongClickable = furniture != null
+    }
+
+    private fun bindBookmark(holder: ChildViewHolder, furniture: Furniture) {
+        // The activated state shows the bookmark as set, and the id set read beforehand means
+        // binding does no store lookup.
+        holder.bookmark.isActivated = furniture.id() in bookmarked
+    }
+
+    /** Shows whether the item is selected, and fades it if another one is. */
+    private fun bindSelection(holder: ChildViewHolder, item: CategoryChildItem) {
         val selected = isSelected(item)
         holder.itemView.isActivated = selected
         // Example: with alphaSelection on and one row selected, every other row is drawn at 0.5
         // alpha; with no selection, all rows stay at 1.
         holder.itemView.alpha = if (alphaSelection && hasSelection() && !selected) 0.5f else 1f
+    }
+
+    /** A part of a row that can be drawn again alone; sent as the payload of a change. */
+    private enum class RowPart {
+        /** The background behind the photo, which schematicView removes. */
+        THUMBNAIL_BACKGROUND,
+
+        /** The state of the bookmark button; captures have none. */
+        BOOKMARK,
+
+        /** The activated state of the row and its fading. */
+        SELECTION
     }
 
     /**
